The `WarningChangeRegion` banner is built from more nested layout than it needs. One row draws the card and holds nothing but a second row with the same arrangement and alignment. The 12dp corner shape is also written out twice, so the fill and outline could drift apart. Simplify the structure and state the shape once, keeping the banner's appearance and its parameterless call unchanged.

`WarningChangeRegion` currently composes two `Row`s. The outer one carries the vertical padding, the background and the border, and its only child is the inner `Row`, which adds the content padding and holds the `Icon` and the `Text`. Both pass `Arrangement.Start` and `Alignment.Top`, so the outer `Row` arranges nothing that the inner one does not already arrange. Separately, `RoundedCornerShape(12.dp)` is constructed once for `background` and once for `border`, although the comment above them relies on the two being the same shape.

The inner `Row` contributes only its padding, and a modifier chain can express that. Compose applies modifiers from the outside in, so a `padding` placed after `background` and `border` insets the content without shrinking the painted card. The existing `padding(vertical = 8.dp)` comes first and therefore remains the outer gap. The order matters: if the content padding were merged into that first call, the card itself would become smaller. For the shape, a local `val` is enough. A file-level constant or a separate card modifier would be more machinery than two adjacent uses in one function justify.

The part to check most carefully is `weight(1f)` on the `Text`, because it depends on the width its parent `Row` receives. Take a banner offered 360dp. At present the outer `Row` passes 360dp on as the maximum, the inner padding takes 16dp and 12dp, and the 24dp icon leaves 308dp for the weighted text slot. With a single `Row`, the same 28dp comes off through the modifier chain, the icon again takes 24dp, and the slot is again 308dp. The text's own horizontal padding of 12dp on each side leaves 284dp for the message in both cases, so it wraps at the same place.

Vertically, the icon and the text slot both start 20dp below the top of the composable: 8dp of outer padding plus 12dp of content padding. That sum is the same in both structures, and top alignment still keeps the icon level with the first line. The content padding keeps using `start` and `end`, so right-to-left layouts mirror it as they do now. If the parent offers unbounded width, the weight has no remaining space to divide in either structure, so flattening introduces no new case there.

The comments have to follow the code: the explanation of the content padding moves up to the modifier chain, and the notes on the icon and on `weight(1f)` stay beside the elements they describe. A useful check would be a screenshot comparison at a fixed width with a message long enough to wrap, in both layout directions. A bounds assertion could also pin the icon at 16dp from the start edge and 20dp from the top, which would catch a dropped or altered `padding` call, though not one placed at the wrong point in the chain.

@@ -33,51 +33,47 @@
  */
 @Composable
 fun WarningChangeRegion() {
-    // Background and border use the same 12dp shape, so the fill and the 1dp outline share one
-    // rounded edge; the vertical padding sits outside both.
+    // Background and border use this one shape, so the fill and the 1dp outline share one rounded
+    // edge. The vertical padding sits outside both; the last padding sits inside them and keeps
+    // the content 16dp from the start edge and 12dp from the others.
+    val shape = RoundedCornerShape(12.dp)
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .background(
                 color = AppColors.warningBackground(),
-                shape = RoundedCornerShape(12.dp)
+                shape = shape
             )
             .border(
                 width = 1.dp,
                 color = AppColors.warningBorder(),
-                shape = RoundedCornerShape(12.dp)
-            ),
+                shape = shape
+            )
+            .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Inner padding keeps the content 16dp from the start edge and 12dp from the others.
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-        ) {
-            // With a null contentDescription, accessibility services skip the icon and read only
-            // the text.
-            Icon(
-                painter = painterResource(id = Drawables.ic_warning),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppColors.warningIcon()
-            )
+        // With a null contentDescription, accessibility services skip the icon and read only
+        // the text.
+        Icon(
+            painter = painterResource(id = Drawables.ic_warning),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppColors.warningIcon()
+        )
 
-            // weight(1f) gives the text the width left after the 24dp icon, so long text wraps
-            // there; Top alignment keeps the icon level with its first line.
-            Text(
-                text = stringResource(StringRes.warning_change_region),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp),
-                style = appTextStyle(
-                    AppTextStyles.SubtitleTextStyle(
-                        fontSize = 14.sp
-                    )
+        // weight(1f) gives the text the width left after the 24dp icon, so long text wraps
+        // there; Top alignment keeps the icon level with its first line.
+        Text(
+            text = stringResource(StringRes.warning_change_region),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            style = appTextStyle(
+                AppTextStyles.SubtitleTextStyle(
+                    fontSize = 14.sp
                 )
             )
-        }
+        )
     }
 }
